Three order builders each spell out the same five car properties: carSn, carNumber, carGenreId, carGenreName and carRentType. buildTakeStationCarParams, buildTakeStationOrderParams and buildPresetReturnCarParams repeat an identical fifteen-line block, and a comment exists only to assure readers that the copies match. If one copy changes and the others do not, the same car would be described differently depending on the event. The car properties should be written in one shared place. Every builder must produce the same keys, in the same order, under the same emptiness rules as today.

Today buildTakeStationCarParams, buildTakeStationOrderParams and buildPresetReturnCarParams each hold their own copy of five guarded puts: carSn, carNumber, carGenreId, carGenreName and carRentType. Each value goes into jo only when StringUtils.isEmpty does not reject it. The three copies are textually identical. The only thing tying them together is a comment in buildTakeStationOrderParams saying its car keys "match buildTakeStationCarParams key for key". That comment is a promise nobody enforces. It also names only one of the two other copies and says nothing about buildPresetReturnCarParams.

The builders repeat whole blocks from one another. That works until a car property gains a rule or a key is renamed. Then someone has to remember to change all three copies, and the analytics for the same car would silently diverge between the take-station card, the order and the preset return events.

I plan to pull the five car puts into a private static helper in the same class. It takes the JSONObject and the five strings and declares throws JSONException. Each of the three builders then calls it at the exact spot where its block sits now. In buildTakeStationCarParams that is right after takeStationRentType. In buildTakeStationOrderParams it is between takeStationRentType and orderSn. In buildPresetReturnCarParams it is between presetStationRentType and orderSn. Because the call replaces the block in place, the insertion order of keys in jo stays exactly as it is.

I considered a narrower helper, a generic put-if-not-empty applied to every string in the file. That would touch dozens of lines across every builder without removing the structural repetition. It also would not capture the actual concept that is duplicated, which is "the car's identity". I also considered folding in the station blocks, but those differ by prefix (take, preset, return) and by which extras surround them. A prefix-built key name would make the key strings harder to grep for, and those keys are what the analytics side relies on. I also leave buildReturnStationParams and buildCarReturnOrderParams alone. They carry only carSn and carNumber, or carNumber and carGenreName in a different position, so they are not instances of the five-field car block. Forcing them through the helper would add keys they do not send today.

Error handling keeps its current shape. The helper does not catch anything. A JSONException from one of its puts propagates into the caller's try block and lands in the same catch, which prints the stack trace. As before, keys written before the failure stay in jo and the remaining puts are skipped. Since JSONObject.put with a String value probably never throws in practice, this matters mostly for keeping the signatures honest.

The comment in buildTakeStationOrderParams becomes false as written, because the keys no longer merely match by copy. It now comes from the same code. I will reword it to say the five car keys are written by the shared helper used by the other car builders. The Javadoc on buildTakeStationCarParams, which says a car whose carGenreId is rejected as empty simply lacks that key, stays true.

Take an example. Suppose buildTakeStationOrderParams gets carSn "A1", carNumber "", carGenreId "3", carGenreName null and carRentType "1", with orderSn "O9". Under the present lines jo receives carSn "A1", carGenreId "3" and carRentType "1", followed by orderSn "O9". carNumber and carGenreName are dropped, assuming StringUtils.isEmpty probably rejects both "" and null. Under the new lines the helper performs the same five checks in the same order, so jo ends with the same three car keys followed by orderSn "O9". Another case is buildPresetReturnCarParams called with all car strings null, as a caller passing the station only might. Today no car key is written and orderSn and returnStationType follow the preset-station keys. Afterwards it is the same.

A test should build each of the three objects with a mix of empty and non-empty car strings and compare the resulting key sets and order against the current output. The builders return void and only create jo locally, so such a test probably has to exercise the helper directly or capture jo some other way. The callers' signatures are untouched, so every existing call keeps compiling and behaving as before.

@@ -95,21 +95,7 @@
             if (takeStationRentType != null) {
                 jo.put("takeStationRentType", takeStationRentType);
             }
-            if (!StringUtils.isEmpty(carSn)) {
-                jo.put("carSn", carSn);
-            }
-            if (!StringUtils.isEmpty(carNumber)) {
-                jo.put("carNumber", carNumber);
-            }
-            if (!StringUtils.isEmpty(carGenreId)) {
-                jo.put("carGenreId", carGenreId);
-            }
-            if (!StringUtils.isEmpty(carGenreName)) {
-                jo.put("carGenreName", carGenreName);
-            }
-            if (!StringUtils.isEmpty(carRentType)) {
-                jo.put("carRentType", carRentType);
-            }
+            putCarParams(jo, carSn, carNumber, carGenreId, carGenreName, carRentType);
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -209,23 +195,9 @@
             if (takeStationRentType != null) {
                 jo.put("takeStationRentType", takeStationRentType);
             }
-            // The car keys and their rules match buildTakeStationCarParams key for key: carSn,
-            // carNumber, carGenreId, carGenreName and carRentType.
-            if (!StringUtils.isEmpty(carSn)) {
-                jo.put("carSn", carSn);
-            }
-            if (!StringUtils.isEmpty(carNumber)) {
-                jo.put("carNumber", carNumber);
-            }
-            if (!StringUtils.isEmpty(carGenreId)) {
-                jo.put("carGenreId", carGenreId);
-            }
-            if (!StringUtils.isEmpty(carGenreName)) {
-                jo.put("carGenreName", carGenreName);
-            }
-            if (!StringUtils.isEmpty(carRentType)) {
-                jo.put("carRentType", carRentType);
-            }
+            // The car keys carSn, carNumber, carGenreId, carGenreName and carRentType are written
+            // by putCarParams, shared with buildTakeStationCarParams and buildPresetReturnCarParams.
+            putCarParams(jo, carSn, carNumber, carGenreId, carGenreName, carRentType);
             if (!StringUtils.isEmpty(orderSn)) {
                 jo.put("orderSn", orderSn);
             }
@@ -322,21 +294,7 @@
             if (presetStationRentType != null) {
                 jo.put("presetStationRentType", presetStationRentType);
             }
-            if (!StringUtils.isEmpty(carSn)) {
-                jo.put("carSn", carSn);
-            }
-            if (!StringUtils.isEmpty(carNumber)) {
-                jo.put("carNumber", carNumber);
-            }
-            if (!StringUtils.isEmpty(carGenreId)) {
-                jo.put("carGenreId", carGenreId);
-            }
-            if (!StringUtils.isEmpty(carGenreName)) {
-                jo.put("carGenreName", carGenreName);
-            }
-            if (!StringUtils.isEmpty(carRentType)) {
-                jo.put("carRentType", carRentType);
-            }
+            putCarParams(jo, carSn, carNumber, carGenreId, carGenreName, carRentType);
             if (!StringUtils.isEmpty(orderSn)) {
                 jo.put("orderSn", orderSn);
             }
@@ -414,4 +372,26 @@
         new JSONObject();
     }
 
+    /**
+     * Writes the five car keys shared by the car builders, each only when StringUtils.isEmpty does
+     * not reject it. A JSONException propagates to the caller's catch block.
+     */
+    private static void putCarParams(JSONObject jo, String carSn, String carNumber, String carGenreId, String carGenreName, String carRentType) throws JSONException {
+        if (!StringUtils.isEmpty(carSn)) {
+            jo.put("carSn", carSn);
+        }
+        if (!StringUtils.isEmpty(carNumber)) {
+            jo.put("carNumber", carNumber);
+        }
+        if (!StringUtils.isEmpty(carGenreId)) {
+            jo.put("carGenreId", carGenreId);
+        }
+        if (!StringUtils.isEmpty(carGenreName)) {
+            jo.put("carGenreName", carGenreName);
+        }
+        if (!StringUtils.isEmpty(carRentType)) {
+            jo.put("carRentType", carRentType);
+        }
+    }
+
 }
